The live-stream pager has three pages labelled "Others", "Live" and "Schedule", but those labels exist only inside each page's argument bundle. Code that sets up tabs for the pager has no way to ask the adapter what a page is called. It has to repeat the strings and keep their order in step with the adapter by hand. The adapter should report the label of any page position, so tab captions always match the label each page receives. Positions outside the three pages should get the same fallback label they get today.

Today `createFragment` is a switch over the position with three nearly identical branches. Each one creates a `FragmentLiveStreamNew`, builds a `Bundle`, puts the live-class map under "arrayList" and a label under "name1", sets the arguments and returns the fragment. The only difference between branches is the label: case 1 gives "Live", case 2 gives "Schedule", and the default branch, which covers position 0 and anything else, gives "Others". `getItemCount` separately returns the literal 3.

That is the gap. ViewPager2 adapters, unlike the old pager adapters, have no built-in page-title hook. Whoever attaches a TabLayout to this pager has to supply captions, and the adapter gives them nothing to ask. The labels are only reachable by creating a fragment and reading its arguments, which is not what tab setup should do. So the caller probably hardcodes the same three strings in the same order. Nothing ties that copy to the switch here, so reordering or renaming a page in one place silently mislabels the tabs.

The fix is to make the adapter the single owner of the labels. I hold them in a private static final array in position order, `{"Others", "Live", "Schedule"}`, and add a public `getPageTitle(int position)` that returns the entry for positions 0 to 2. The method name follows the convention Android developers already know from the older pager adapters. A TabLayoutMediator callback can then call `tab.setText(adapter.getPageTitle(position))` without knowing anything else about the pages.

Once the labels live in one table, `createFragment` should read from it rather than keep its own copy. Otherwise the two could still drift, which is the very problem being solved. The three branches collapse into one path that builds the bundle exactly as before and puts `getPageTitle(position)` under "name1". I keep assigning the new fragment to the `fragment_live1` field, because its comment says it holds the most recently created page and other code may read it. The "arrayList" key, the serialized map and the "name1" key stay the same, so `FragmentLiveStreamNew` receives the same arguments it does now.

`getItemCount` should also follow the table, returning its length, so adding a page means adding one label. The length is 3, the same count as today. The comment there currently speaks of a fixed three matching the switch, and that becomes stale once the switch is gone. I reword it to say the count comes from the label table and still covers positions 0 to 2.

The edge case worth care is the fallback. Today any position that is not 1 or 2 gets "Others", including negative numbers or anything beyond 2 if ViewPager2 ever asked for one. I could index the array directly in `createFragment`, but an out-of-range position would then throw where it currently succeeds. So `getPageTitle` checks `position >= 0 && position < PAGE_TITLES.length` and otherwise returns `PAGE_TITLES[0]`, which is "Others". That keeps the old default behaviour exactly, and tab captions get the same safe answer.

Some examples make the equivalence concrete. For position 1, the current code takes case 1 and puts "Live" under "name1". The new code looks up index 1 and puts "Live" there too, with the same map under "arrayList". For position 5, the current code falls to the default branch and labels the page "Others". The new code finds 5 outside 0..2, returns `PAGE_TITLES[0]`, and again labels it "Others". `getPageTitle(2)` returns "Schedule", matching what the page at position 2 receives.

The existing constructor call in the teacher live-stream fragment still compiles unchanged: it takes a FragmentManager, a Lifecycle and the result map. The file header comment still states the correct labels, and I add a sentence saying the same labels can be read for tab captions. A test should pin down that `getPageTitle` returns "Others", "Live" and "Schedule" for 0, 1 and 2, and "Others" for -1 and 3. It should also check that each created fragment's "name1" argument equals `getPageTitle` for its position, and that `getItemCount` is still 3.

@@ -1,7 +1,8 @@
 /*
  * Builds a new fragment for each page position and gives each one a Bundle with the same
  * live-class map. The labels are "Live" for position 1, "Schedule" for position 2, and "Others"
- * for position 0 or any other position.
+ * for position 0 or any other position. The same labels can be read through getPageTitle, so tab
+ * captions match the label each page receives.
  */
 package com.gardanex.ingenium.tca517.Adapter;
 
@@ -28,6 +29,12 @@
     FragmentLiveStreamNew fragment_live1;
     Map liveClasses;
 
+    /**
+     * Page labels by position; each page receives its entry under "name1", and getPageTitle
+     * returns the same text so tab captions always match the page contents.
+     */
+    private static final String[] PAGE_TITLES = {"Others", "Live", "Schedule"};
+
     public AdapterLiveStream(FragmentManager fragmentManager, Lifecycle lifecycle, Map liveClasses) {
         super(fragmentManager, lifecycle);
         this.liveClasses = liveClasses;
@@ -35,35 +42,29 @@
 
     @Override
     public Fragment createFragment(int position) {
-        switch (position) {
-            case 1:
-                fragment_live1 = new FragmentLiveStreamNew();
-                Bundle bundle_live1 = new Bundle();
-                bundle_live1.putSerializable("arrayList", (Serializable) liveClasses);
-                bundle_live1.putString("name1", "Live");
-                fragment_live1.setArguments(bundle_live1);
-                return fragment_live1;
-            case 2:
-                fragment_live1 = new FragmentLiveStreamNew();
-                Bundle bundle_live2 = new Bundle();
-                bundle_live2.putSerializable("arrayList", (Serializable) liveClasses);
-                bundle_live2.putString("name1", "Schedule");
-                fragment_live1.setArguments(bundle_live2);
-                return fragment_live1;
-            default:
-                fragment_live1 = new FragmentLiveStreamNew();
-                Bundle bundle_live = new Bundle();
-                bundle_live.putSerializable("arrayList", (Serializable) liveClasses);
-                bundle_live.putString("name1", "Others");
-                fragment_live1.setArguments(bundle_live);
-                return fragment_live1;
-        }
+        fragment_live1 = new FragmentLiveStreamNew();
+        Bundle bundle_live = new Bundle();
+        bundle_live.putSerializable("arrayList", (Serializable) liveClasses);
+        bundle_live.putString("name1", getPageTitle(position));
+        fragment_live1.setArguments(bundle_live);
+        return fragment_live1;
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at three, matching positions 0 to 2 in createFragment.
-        return 3;
+        // One page per entry in PAGE_TITLES, positions 0 to 2.
+        return PAGE_TITLES.length;
+    }
+
+    /**
+     * Returns the label for the page at the given position, for use as a tab caption. Positions
+     * outside 0 to 2 get "Others", the same label createFragment gives them.
+     */
+    public String getPageTitle(int position) {
+        if (position >= 0 && position < PAGE_TITLES.length) {
+            return PAGE_TITLES[position];
+        }
+        return PAGE_TITLES[0];
     }
 
 }
